The custom workout list always shows every activity the user has saved, and the adapter offers no way to narrow it. Once someone has saved a few dozen, finding one means scrolling through all of them. A screen should be able to limit the rows to activities whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring the whole list back. A tap on a narrowed list must still report the activity's position in the full list, so the right workout opens. Until a screen asks for narrowing, rows, calorie figures and taps stay as they are.

The adapter is a one-to-one view of the list it is given. `getItemCount` returns `mCustomActivities.size()`, `onBindViewHolder` calls `mCustomActivities.get(position)` for the name and again for the calorie figure, and the click handler passes that same `position` to `customFoodItemClicked`. Nothing sits between a row number and a list index, so a screen that wants to show fewer rows has only the list itself to work with.

That coupling is the real obstacle, more than the missing search. `AddWorkoutActivity` builds the adapter with its own `mCustomActivities` and registers itself as the click listener. The handler gives it a view, a position and null, so it most probably uses the position to index its own list. If the adapter quietly held a shorter copy and kept reporting row numbers, every tap on a narrowed list could open the wrong activity without any error.

So I keep the full list as the only source of activities and put a small translation in front of it. `mVisiblePositions` holds the indexes of the matching entries, in list order, and `toListPosition` turns a row into an index. Binding looks up the index first, takes the activity from there, and reports that index on a tap. The listener contract then means the same thing whether or not a filter is set, and the interface needs no new method or argument.

I considered letting the screen filter and hand over a fresh adapter. That would push the position problem onto each caller, which would have to carry a mapping of its own. Removing non-matching entries from `mCustomActivities` is worse, because the constructor stores the caller's list without copying it, so the activity would lose its data. Android's `Filterable` is another route, but it moves the work to a background thread and adds a results object. For a list that a person types in by hand, a plain loop on the calling thread should be quick enough.

A concrete case helps. Take three activities: Yoga at 180 per hour, Rowing at 600 and Evening run at 500. Under the present lines there are always three rows, Rowing sits in row 1, 300 goes to `getConvertedCalorie`, and a tap reports 1. Under the new lines with the text "ROW ", trimming and lowercasing give "row", the only match is index 1, and `getItemCount` returns 1. Row 0 then translates to 1, still shows Rowing with 300 passed on for conversion, and a tap still reports 1. A shorter copy with raw row numbers would report 0 there, which is Yoga.

The text "ing" is worth a look as well, since it matches in the middle of a name. It gives indexes 1 and 2, so row 1 is Evening run, 250 is passed on for conversion and a tap reports 2. I chose "contains" over "starts with" because people name their own activities freely and may remember any word of them. Both sides are lowercased with the default locale, so the typed text and the stored name go through the same rules.

With no filter set, `mVisiblePositions` is null and not a full list of indexes. This matters for compatibility: `getItemCount` then reads the live size and `toListPosition` returns the row unchanged, so a screen that adds to the list and notifies the adapter gets what it gets today. Had I built the indexes in the constructor, such additions would stay hidden. Null text, empty text and text made only of spaces all lead back to this state. An empty result is different: it is an empty list, not null, so it gives zero rows and not all of them.

Two edges remain. Binding hands the name straight to `setText`, which tolerates null, so the search skips a null name where it would otherwise crash; such an activity still appears when nothing is being filtered. The other is a list that changes while a filter is set, because the stored indexes could then be stale or point past the end. I leave it to the caller to apply the filter again after such a change and say so in the method comment, since the adapter only learns of changes through the caller anyway.

Changing the text calls `notifyDataSetChanged`, which rebinds everything. Finer notifications would animate better, but they would need a comparison of the old and new matches, and they could leave rows bound earlier in place. The handler captures the list index and not the row, so even a tap on an old row just before the new layout reports the activity that row displays. The calorie arithmetic stays as it is; I only read the activity once into a local variable, because both the name and the figure need the translated index.

A test should pin the mapping before anything else. With the three activities above, filtering by "row" must give one item, and a click on it must deliver 1 to the listener. Filtering by spaces must bring back three items, text that matches nothing must give zero, and a null name must not throw. One more case should add to the list without any filter and check that the count follows, since that guards the behaviour existing screens may depend on.

@@ -4,7 +4,8 @@
  * supplies the tap target. onBindViewHolder reads the activity at each position, converts half its
  * hourly calories into the user's unit through CalUtils, and installs a click handler.
  * setClickListener has to be called before any row is tapped, because the handler calls the
- * listener directly.
+ * listener directly. filterByName narrows the rows to activities whose name contains a text; the
+ * listener still receives positions in the full activity list, not row numbers.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -22,7 +23,9 @@
 import com.jalrorex.healthydiet.model.FoodDetail;
 import com.jalrorex.healthydiet.utils.CalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provide view for custom workout items and actions on them.
@@ -33,10 +36,13 @@
     private Context mContext;
     private CustomFoodRecyclerViewClickListener mClickListener;
     private List<CustomActivity> mCustomActivities;
+    // Positions in mCustomActivities that match the current filter, or null when no filter is set.
+    private List<Integer> mVisiblePositions;
 
 
     /**
-     * Rows come only from customActivities; getItemCount and onBindViewHolder both read this list.
+     * Rows come only from customActivities. Without a filter each row is the entry at the same
+     * position in this list; filterByName can limit which entries get a row.
      */
     public CustomWorkoutAdapter(Context context, List<CustomActivity> customActivities) {
         this.mContext = context;
@@ -45,6 +51,35 @@
 
     public void setClickListener(CustomFoodRecyclerViewClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Shows only the activities whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every activity again. If the activity list changes while a
+     * filter is set, call this again, because the matches are worked out here and not on bind.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisiblePositions = text.isEmpty() ? null : findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mCustomActivities.size(); i++) {
+            String name = mCustomActivities.get(i).activity;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a row number into a position in mCustomActivities.
+     */
+    private int toListPosition(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
     }
 
     @Override
@@ -56,26 +91,29 @@
 
     @Override
     public void onBindViewHolder(com.jalrorex.healthydiet.adapters.CustomWorkoutAdapter.WorkoutRecyclerViewHolder holder, final int position) {
-        holder.mWorkoutName.setText(mCustomActivities.get(position).activity);
+        // With a filter set, the row number and the position in the activity list can differ.
+        final int listPosition = toListPosition(position);
+        CustomActivity customActivity = mCustomActivities.get(listPosition);
+        holder.mWorkoutName.setText(customActivity.activity);
         String unit = CalUtils.getCalUnit(mContext);
         // The hourly rate is halved before conversion, so the row shows the figure for half an
         // hour; for example, 300 per hour is passed to getConvertedCalorie as 150.
-        int toCal = CalUtils.getConvertedCalorie(mContext, mCustomActivities.get(position).getCaloriePerHour()/2);
+        int toCal = CalUtils.getConvertedCalorie(mContext, customActivity.getCaloriePerHour()/2);
         // The text is the converted number, a space, then the unit label from getCalUnit, for
         // example "150" followed by the unit.
         String range = toCal+" "+unit;
         holder.mCalorieTextView.setText(range);
-        // The tap reports the position captured when the row was bound, and passes null as the
-        // third argument.
+        // The tap reports the position in the full activity list, captured when the row was
+        // bound, and passes null as the third argument.
         holder.itemView.setOnClickListener((view ->{
-            mClickListener.customFoodItemClicked(view, position, null);
+            mClickListener.customFoodItemClicked(view, listPosition, null);
         }));
 
     }
 
     @Override
     public int getItemCount() {
-        return mCustomActivities.size();
+        return mVisiblePositions == null ? mCustomActivities.size() : mVisiblePositions.size();
     }
 
 
